Two pairs of failure reasons in MarketErrorCode share a number. CLONE_ADV_DOWNLOAD_ERROR and GET_URL_ERROR are both 244, and CLONE_ADV_INSTALL_ERROR and INSTALL_EXISTING_PKG are both 341. Code that receives one of these numbers cannot tell which failure happened, and a switch cannot handle both members of a pair.

Each of these four reasons should be identifiable from its number alone. GET_URL_ERROR and INSTALL_EXISTING_PKG must keep their present numbers; the two clone codes may change, staying within the 200 and 300 blocks. All names stay, and the comments should describe the new situation truthfully.

These constants only do their job if a number leads back to one reason. Today that fails twice. CLONE_ADV_DOWNLOAD_ERROR is declared as 244 and so is GET_URL_ERROR; CLONE_ADV_INSTALL_ERROR is declared as 341 and so is INSTALL_EXISTING_PKG. The comments on the clone constants already admit this: a received 244 cannot be mapped back to one name, and the same limit applies to 341. Writing the limitation down does not help the code that has to act on the number.

The likely cause is the ordering. Fields are sorted by name, so the two holders of 244 sit far apart and nothing in the neighbourhood of GET_URL_ERROR shows the clash. The compiler does not object either, since two int constants may hold the same value. It only complains when both appear as case labels in one switch, and the natural way around that is to drop one label, which hides the ambiguity instead of removing it.

I want to separate the values, and the question is which side of each pair moves. I prefer to move the clone codes. GET_URL_ERROR and INSTALL_EXISTING_PKG read as general reasons, while the clone codes belong to one narrower flow, so moving the latter probably disturbs fewer consumers. The names all stay, so source that refers to them still compiles. CLONE_ADV_DOWNLOAD_ERROR becomes 248 and CLONE_ADV_INSTALL_ERROR becomes 343. Both numbers are unused in the outer interface and sit directly after the highest code used so far in their hundreds, so a range check over the 200s or the 300s still puts each one where it was.

Leaving the primary numbers alone and telling the cases apart with an extra secondary value is the other option I consider. It would leave every receiver of the primary code as confused as before unless it also learned to read the second value, and a switch on the primary code would still be unable to list both names. Distinct primary numbers fix the problem where it arises.

Take a task that fails with CLONE_ADV_DOWNLOAD_ERROR. Under the present lines the receiver gets 244, and a comparison with GET_URL_ERROR is true, so a clone failure passes for a URL failure. Under the new lines the receiver gets 248, the comparison with GET_URL_ERROR is false, and the one with CLONE_ADV_DOWNLOAD_ERROR is true. Likewise a clone install failure gives 341 today and equals INSTALL_EXISTING_PKG; afterwards it gives 343 and does not. A real GET_URL_ERROR is 244 before and after, and a real INSTALL_EXISTING_PKG is 341 before and after.

That difference has consequences I have to accept. A branch that tests only for GET_URL_ERROR and has been catching clone failures by accident stops catching them, and they fall through to whatever the default is. Any consumer that handles clone failures through a literal 244 or 341 needs attention too. Because these are compile-time constants copied into the classes that use them, every module that uses the clone names has to be rebuilt together, or one side may send 244 while the other expects 248. Whether these numbers are also stored or sent off the device still has to be checked; a 244 or 341 recorded earlier stays ambiguous, and anything that tabulates codes would have to learn 248 and 343.

The comments have to follow. The two on the clone constants become false once the values differ, so they should now say what each code is kept apart from. A short remark on GET_URL_ERROR and INSTALL_EXISTING_PKG is worth having, because someone who meets an old 244 or 341 will look there first. The general advice above the first field should become a firm rule, and it has to mention zero, which SUCCESS and INSTALL_ERROR_SECOND_DEFAULT_CODE both use. I leave that pair alone: one is a primary result and the other, by its name, a default for the secondary code, so they probably do not compete for the same slot.

A test should pin the four numbers: 244 for GET_URL_ERROR, 341 for INSTALL_EXISTING_PKG, 248 and 343 for the clone codes. A more lasting one would go over the outer interface's int fields by reflection and fail on any value held by two names, with zero as the single permitted exception. That would catch the next collision regardless of how far apart the names sort.

@@ -11,7 +11,12 @@
 public interface MarketErrorCode {
     /**
      * Fields are sorted by name, not by value, so check the whole list for an existing value
-     * before adding a code.
+     * before adding a code. Every code in the outer interface needs a value of its own, because a
+     * receiver only gets the number and has to map it back to one reason.
+     *
+     * The only value held by two names is 0, for SUCCESS and INSTALL_ERROR_SECOND_DEFAULT_CODE.
+     * The highest values in use are 248 in the 200 block and 343 in the 300 block; continue from
+     * there when adding to either, and update this comment.
      */
     public static final int APP_FILES_IS_EXIST = 107;
     public static final int APP_SIGN_HASH_FAIL = 108;
@@ -20,15 +25,16 @@
     public static final int CANCELED_DELETE = 401;
     public static final int CANCELED_PAUSE = 402;
     /**
-     * Shares 244 with GET_URL_ERROR, so a received 244 cannot be mapped back to one name, and a
-     * switch cannot list both as separate case labels.
+     * Kept apart from GET_URL_ERROR (244), so that a received code maps back to one name and a
+     * switch can list both as separate case labels. This code used to be 244 as well; users
+     * compiled against that value must be rebuilt.
      */
-    public static final int CLONE_ADV_DOWNLOAD_ERROR = 244;
+    public static final int CLONE_ADV_DOWNLOAD_ERROR = 248;
     /**
-     * Shares 341 with INSTALL_EXISTING_PKG; the same reverse-lookup and switch limits apply as for
-     * 244.
+     * Kept apart from INSTALL_EXISTING_PKG (341) for the same reasons. This code used to be 341 as
+     * well; users compiled against that value must be rebuilt.
      */
-    public static final int CLONE_ADV_INSTALL_ERROR = 341;
+    public static final int CLONE_ADV_INSTALL_ERROR = 343;
     public static final int CONNECT_ERR = 109;
     public static final int DL_CONNECTION_SHUTDOWN = 239;
     public static final int DL_CONN_RESET = 243;
@@ -47,6 +53,10 @@
     public static final int DOWNLOAD_START = 200;
     public static final int FILE_BUSY = 204;
     public static final int FILE_BUSY_AFTER_RUN = 220;
+    /**
+     * A 244 recorded before CLONE_ADV_DOWNLOAD_ERROR moved to 248 may stand for either failure;
+     * from then on it means this one only.
+     */
     public static final int GET_URL_ERROR = 244;
     public static final int HTTP_RETRY_ERR = 215;
     public static final int INSTALLING = 300;
@@ -61,6 +71,10 @@
     public static final int INSTALL_ERROR_SECOND_DEFAULT_CODE = 0;
     public static final int INSTALL_EXCEPTION = 319;
     public static final int INSTALL_EXCEPTION_TASK = 340;
+    /**
+     * A 341 recorded before CLONE_ADV_INSTALL_ERROR moved to 343 may stand for either failure;
+     * from then on it means this one only.
+     */
     public static final int INSTALL_EXISTING_PKG = 341;
     public static final int INSTALL_EXIST_SAME_PKG_TASK = 339;
     public static final int INSTALL_FAIL = 301;
